The shaken coupon's picture, list and detail addresses, its transaction status, its template transaction id and its show weight are only available as untyped objects, so every screen has to test the runtime type before it can use one. Let callers read the addresses, the status and the id directly as text, and the weight as a number with a fallback of their choice. Blank or unusable values should read as absent, whole numbers should not gain a decimal part, and an id too large to be exact should not be returned. What is stored, and the existing accessors, must stay as they are.

Six properties of this bean are declared as Object: couponPicUrl, couponListUrl, couponDetailUrl, couponTxStatus, couponTemplateTxId and showWeight. The comment on the first says that whatever a deserializer puts there, be it a string, null or a nested structure, is kept as it is, and that callers must check the runtime type before using it. That is honest, but it hands the same small chore to every caller, six times over, and nothing in the class helps with it.

The chore is also easy to get wrong. A cast to String works until the server sends a number or a nested object, and then it throws. Calling String.valueOf avoids the exception but turns a null into the four letters "null", which an image loader would then take for an address. So the two obvious shortcuts both fail on values that the field comment already says can occur.

Numbers add a quieter trap. JSON libraries commonly read a number into an Object property as a Double, and that is probably what happens here when the status arrives unquoted. Take a status of 1 in the response. Today getCouponTxStatus then returns the Double 1.0, and its text is "1.0", which matches no comparison with "1". With the new reading, couponTxStatusText returns "1" for that Double and also "1" for the string "1".

The most direct answer would be to declare the fields as String. I reject it because the setters accept Object today, and narrowing them would break callers that pass something else. It could also make deserialization fail where it now succeeds, if the server ever sends a structure. The fields, getters and setters therefore stay, and the typed reads sit beside them as additional methods.

I name those methods without a get prefix: couponPicUrlText, couponListUrlText, couponDetailUrlText, couponTxStatusText, couponTemplateTxIdText and showWeightOr. This departs from the accessor style on purpose. Some JSON libraries treat every public no-argument getter as a property, so a getCouponPicUrlText would appear as an extra key whenever the bean is written out. I do not know that this program writes it out, but avoiding the risk costs nothing. No instance field is added either, so field-based libraries see the same shape.

The three addresses get the strictest rule: only a String counts. A number in an address property is not an address, and rendering a placeholder 0 as "0" would just move the failure into the image loading. The text is trimmed, and if nothing remains the result is null. For a couponPicUrl holding two spaces, getCouponPicUrl still returns the two spaces while couponPicUrlText returns null, so a screen needs one null test to decide whether there is a picture.

The status and the template transaction id accept numbers as well as strings, because both are plausible as unquoted JSON numbers. A whole Double is written without its decimal part, by way of a cast to long. Other Number types, such as Integer, Long or BigDecimal, use their own toString, which for an Integer or Long is already the plain digits. A fractional Double such as 1.5 also keeps its own text, since there is nothing to tidy in it.

Large ids need a decision. A Double holds whole numbers exactly only up to 9007199254740991 with certainty; beyond that, neighbouring integers collapse onto the same value. If an id of 9007199254740993 has been read as a Double, it is already 9007199254740992, and printing that would give a well-formed id for some other record. I return null instead, because a missing id is noticed and a wrong one is not. The check on magnitude also catches the infinities, and NaN is tested separately.

That limit applies to Doubles only. An id that arrives as a String or as a Long keeps all its digits, because nothing has been lost in either. The raw getter remains available in every case, so a caller who really wants the rounded Double can still have it. The method comment on couponTemplateTxIdText states the rule, since a null there could otherwise look like a server omission.

The weight is different in kind. It is presumably used to rank coupons, and ranking by text would put "10" before "9". So showWeightOr returns a double, and it takes the value to use when there is no readable weight. I prefer that parameter to a fixed 0, because only the caller knows whether an unweighted coupon belongs first, last or in the middle, and 0 may well be a genuine weight.

For a string weight I parse with BigDecimal rather than Double.parseDouble. The latter accepts "NaN" and a trailing type letter, as in "10d", neither of which is a sensible weight from a server. BigDecimal rejects both with NumberFormatException, which the method turns into the fallback. With a fallback of -1, the string "10" gives 10.0, the string "high" gives -1.0, and a null or a nested structure gives -1.0 too. A Double NaN also yields the fallback, because NaN would upset any ordering.

Two comments would become false if I left them. The opening comment says everything goes through plain accessors with no logic, which no longer holds once some reads interpret a value. The field comment tells callers they must check the runtime type, which from now on is only true of the raw getters. Both need rewording, and the field comment is the natural place to point readers at the typed reads.

The effect on existing callers should be nil. The payment success screen shows the offset amount and the coupon description through their getters, and the coupon request only names the bean as its callback type; none of them reads the six Object properties in those places. Nothing is cached either: each typed read looks at the field when called, so a later setter call is reflected at once.

A test should set each property through its setter and pin the typed result beside the raw one. For addresses: a normal string, one with surrounding spaces, a blank one, null, a number and a Map. For the status and id: "1", Double 1.0, Double 1.5, a large Long, and a Double on either side of 9007199254740991. For the weight: Integer 5, "10", "high", NaN and null with a distinctive fallback. Checking that the raw getter still returns the very same object guards the promise that stored values are untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds one coupon record: names, ids, validity times, descriptions, type, offset amount, points,
- * a code string and a per-user remaining count. Everything is set and read through plain accessors
- * with no logic.
+ * a code string and a per-user remaining count. Everything is set and read through plain accessors;
+ * the properties declared as Object can also be read as text or, for the weight, as a number.
  */
 package cn.com.ixrarex.bailianmobile.quickhome.bean.order;
+
+import java.math.BigDecimal;
 
 /**
  * 摇一摇摇中的优惠券详情
@@ -50,9 +52,11 @@
 
     /**
      * Declared as Object rather than String, so whatever a deserializer puts here (a string, null
-     * or a nested structure) is kept as it is. Callers must check the runtime type before using
-     * it. couponListUrl, couponDetailUrl, couponTxStatus, couponTemplateTxId and showWeight work
-     * the same way.
+     * or a nested structure) is kept as it is. Callers of the plain getter must check the runtime
+     * type before using it; couponPicUrlText does that check for them. couponListUrl,
+     * couponDetailUrl, couponTxStatus, couponTemplateTxId and showWeight work the same way, each
+     * with its own typed read. The typed reads carry no "get" prefix, so that JSON libraries which
+     * look at getters do not take them for further properties.
      */
     private Object couponPicUrl;
 
@@ -198,6 +202,33 @@
         this.couponDetailUrl = couponDetailUrl;
     }
 
+    /**
+     * The picture address as trimmed text.
+     *
+     * @return the address, or null if the stored value is blank or not a string
+     */
+    public String couponPicUrlText() {
+        return nonBlankText(couponPicUrl);
+    }
+
+    /**
+     * The list address as trimmed text.
+     *
+     * @return the address, or null if the stored value is blank or not a string
+     */
+    public String couponListUrlText() {
+        return nonBlankText(couponListUrl);
+    }
+
+    /**
+     * The detail address as trimmed text.
+     *
+     * @return the address, or null if the stored value is blank or not a string
+     */
+    public String couponDetailUrlText() {
+        return nonBlankText(couponDetailUrl);
+    }
+
     public String getErCode() {
         return erCode;
     }
@@ -214,6 +245,16 @@
         this.couponTxStatus = couponTxStatus;
     }
 
+    /**
+     * The status as text, the same whether it was sent as a string or as a number: "1" and 1.0
+     * both read as "1".
+     *
+     * @return the status, or null if the stored value is blank or neither a string nor a number
+     */
+    public String couponTxStatusText() {
+        return numberOrText(couponTxStatus);
+    }
+
     public Object getCouponTemplateTxId() {
         return couponTemplateTxId;
     }
@@ -222,6 +263,16 @@
         this.couponTemplateTxId = couponTemplateTxId;
     }
 
+    /**
+     * The id as text, whether it was sent as a string or as a number. An id that was read into a
+     * Double too large to hold it exactly is reported as null rather than with wrong digits.
+     *
+     * @return the id, or null if the stored value gives no reliable one
+     */
+    public String couponTemplateTxIdText() {
+        return numberOrText(couponTemplateTxId);
+    }
+
     public String getCouponTemplateId() {
         return couponTemplateId;
     }
@@ -246,6 +297,28 @@
         this.showWeight = showWeight;
     }
 
+    /**
+     * The weight as a number, so that coupons can be compared by it; as text "10" would sort
+     * before "9".
+     *
+     * @param fallback the result when the stored value is neither a number nor a numeric string
+     */
+    public double showWeightOr(double fallback) {
+        if (showWeight instanceof Number) {
+            double weight = ((Number) showWeight).doubleValue();
+            return Double.isNaN(weight) ? fallback : weight;
+        }
+        String text = nonBlankText(showWeight);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text).doubleValue();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public int getRemainMaxNumUserDay() {
         return remainMaxNumUserDay;
     }
@@ -253,4 +326,37 @@
     public void setRemainMaxNumUserDay(int remainMaxNumUserDay) {
         this.remainMaxNumUserDay = remainMaxNumUserDay;
     }
+
+    /**
+     * Returns the trimmed string, or null if the value is not a string or is blank.
+     */
+    private static String nonBlankText(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Like nonBlankText, but also accepts numbers. A whole Double is written without its decimal
+     * part, because JSON libraries commonly read 1 into an Object property as 1.0.
+     */
+    private static String numberOrText(Object value) {
+        if (!(value instanceof Number)) {
+            return nonBlankText(value);
+        }
+        if (value instanceof Double) {
+            // Above 2^53 - 1 different whole numbers share one double, so the digits are not safe.
+            final double maxExactWhole = 9007199254740991d;
+            double number = (Double) value;
+            if (Double.isNaN(number) || Math.abs(number) > maxExactWhole) {
+                return null;
+            }
+            if (number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
+    }
 }
